Closing the plan/report edit screen does not always tell the calling screen what happened. The result is only the launching intent, returned untouched, so when the edit screen assigns the ryotei a new id the caller still sees the old one. A new id alone does not even produce RESULT_OK. Back and home also close the screen at once while a save request is still running, so the result can miss what that request changes. Closing should report the current ryotei id and what changed, and should wait briefly for a running request.

Today `finish` does one thing before closing: if `mIsCassetteEdit` is true it calls `setResult(Activity.RESULT_OK, getIntent())`. The caller therefore gets back the intent it sent, with whatever other code put on it, such as the delete flag. The launching intent holds the original `key_ryotei_id`. The activity does track a newer id: `setRyoteiId` stores a replacement in `mRyoteiId`, and it survives recreation. Yet `finish` never hands that value to the caller. The new id reaches only `onResume` tracking and the edit fragment.

Here is an example. The intent brings "A", the edit fragment later calls `setRyoteiId("B")`, and no cassette edit happens. The present `finish` sets no result, so the caller gets RESULT_CANCELED and no id at all. With a cassette edit it gets RESULT_OK with `key_ryotei_id` still "A". Either way a caller that refreshes or reopens the ryotei works on an id that is no longer current.

The second gap is timing. `onKeyDown` and `onOptionsItemSelected` both call `finish()` directly. `setProgressVisibility` is the activity's `ProgressBarIndeterminateInterface` hook. The fragments without a view, the register API one in particular, probably switch it on around their requests. If the user presses back while the progress indicator is visible, the screen closes before the request returns. `setCassetteEditted` or `setRyoteiId` may then arrive too late to affect the result, and the request's callback lands on a finished activity.

I want the result built from the activity's own state. The result should be RESULT_OK when a cassette was edited or when `mRyoteiId` differs from `mIntentRyoteiId`. It should carry three new extras: the current id, whether a cassette was edited, and whether the id changed. I compare the ids with `TextUtils.equals`. That handles a null on either side, so an intent without an id followed by `setRyoteiId("B")` counts as a change. With the "A" to "B" example the new code returns RESULT_OK with the result id "B", the changed flag true and the cassette flag false. With a cassette edit and no id change it returns RESULT_OK with the result id "A", the changed flag false and the cassette flag true.

One option is to overwrite `key_ryotei_id` in the result instead of adding keys. I reject it. Existing callers may read that key from the returned intent and expect the id they launched with. New keys leave their reading unchanged. I also build the result as `new Intent(getIntent())` at finish time, not from a blank intent. Extras that other code put on the launching intent, the delete flag among them, then still reach the caller as before. Small static readers for the result id and the two flags let callers avoid repeating key names and null checks. The id reader falls back to a value the caller supplies when the data is null or the key is absent.

For the timing problem I keep `finish()` itself unchanged in when it runs. The fragment, or other code, probably calls it directly after a deletion, and delaying that would be a change nobody asked for. Only back and home go through a new private leave path. When no progress is visible it finishes at once, as now. When progress is visible it marks a leave as pending and arms a timeout of `LEAVE_WAIT_TIMEOUT_MILLIS`, 10000 ms. A second press while a leave is pending finishes at once, so the user is never stuck behind a request that hangs.

The pending leave resolves in `setProgressVisibility(false)`. I do not call `finish` right there. The request's callback probably hides the progress and then reports `setCassetteEditted` or `setRyoteiId` in the same callback. Finishing from inside the hide call would build the result before those flags are set. Instead I post a runnable to a main-thread `Handler`. It closes the screen only if the leave is still pending and no new request has turned the progress back on. If a chained request starts in the same callback, the timeout that is still armed closes the screen after the remaining wait.

To keep this consistent, `finish` clears the pending flag and removes both runnables. No stale timeout can fire after a finish that came from somewhere else. `onDestroy` removes them as well, so nothing calls `finish` on a destroyed activity. The progress and pending flags are plain fields, not `@InstanceState`. A rotation during the wait drops the pending leave and the progress mirror starts at false. The user then has to press back again, which is safe and no worse than today.

The back key path still returns false from `onKeyDown` and the home path still returns true from `onOptionsItemSelected`. The default back handling still does not run a second time; only the call inside changes. The comments on `finish` and `setCassetteEditted` describe the old rule that only the cassette flag decides the result, and those on `onKeyDown` and `setRyoteiId` describe the old finish path and uses of the id, so they need rewriting. In particular, setting the cassette flag back to false no longer leaves the result unchanged when the id was replaced.

There is a visible difference for callers. A replaced id now yields RESULT_OK even without a cassette edit, where today it yields nothing. The task asks for exactly that. A caller that only acts on RESULT_OK now refreshes in that case, which is what it should have done. When neither flag applies the result is still left as set elsewhere.

New imports are `android.content.Intent` for the result and readers, `android.os.Handler` for posting, and `android.text.TextUtils` for the null-safe comparison. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

A test should pin down several things. With intent id "A" and `setRyoteiId("B")`, finishing gives RESULT_OK, the result id "B" and the changed flag true. With no edit and no id change no result is set. An extra put on the launching intent still appears in the result. A back press while progress is visible leaves the activity open, and a following `setProgressVisibility(false)` then `setCassetteEditted(true)` in the same call chain closes it with the cassette flag true. A second back press closes at once. After 10000 ms with progress still on the screen closes anyway. The readers return the fallback id and false for null data.

@@ -10,11 +10,14 @@
 package net.brisavik.android.kankou.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -51,7 +54,18 @@
     public static final String INTENT_KEY_ADD_SPOTS = "key_add_spots";
     public static final String INTENT_KEY_PLAN_REPO_DELETE_FLG = "key_plan_repo_delete_flg";
 
+    /** Result extra: the ryotei id current when the screen closed. */
+    public static final String INTENT_KEY_RESULT_RYOTEI_ID = "key_result_ryotei_id";
+    /** Result extra: true when a cassette was edited. */
+    public static final String INTENT_KEY_RESULT_IS_CASSETTE_EDIT = "key_result_is_cassette_edit";
+    /** Result extra: true when the ryotei id differs from the one given in the intent. */
+    public static final String INTENT_KEY_RESULT_IS_RYOTEI_ID_CHANGED =
+            "key_result_is_ryotei_id_changed";
+
     private static final String TAG_PLAN_REPO_EDIT = "tag_plan_repo_edit";
+
+    /** Longest time a back or home press waits for a running request before the screen closes. */
+    private static final long LEAVE_WAIT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Kept across recreation; the edit fragment sets it through setCassetteEditted and finish
@@ -88,6 +102,40 @@
 
     @Extra(INTENT_KEY_IS_EDITABLE)
     boolean mIsEditable;
+
+    /**
+     * Mirrors the last value passed to setProgressVisibility, taken to mean that a request of the
+     * edit screen is still running.
+     */
+    private boolean mIsProgressVisible = false;
+
+    /**
+     * Set when back or home is pressed while a request is running; the screen then closes once
+     * the request ends or the wait runs out.
+     */
+    private boolean mIsLeavePending = false;
+
+    private final Handler mLeaveHandler = new Handler();
+
+    /** Closes the screen for a pending leave once no request is running anymore. */
+    private final Runnable mLeaveAfterRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLeavePending && !mIsProgressVisible) {
+                finish();
+            }
+        }
+    };
+
+    /** Closes the screen for a pending leave even though a request is still running. */
+    private final Runnable mLeaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLeavePending) {
+                finish();
+            }
+        }
+    };
 
     @AfterViews
     void initAfterViews() {
@@ -163,33 +211,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending leave must not call finish on a destroyed activity.
+        mLeaveHandler.removeCallbacks(mLeaveAfterRequestRunnable);
+        mLeaveHandler.removeCallbacks(mLeaveTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home || id == R.id.home) {
+            requestLeave();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes through the same leave path as the home button so the result is set and a
+        // running request is waited for; returning false keeps the default back handling from
+        // running again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+            return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen for back and home. While a request is running the first press only marks
+     * the leave as pending, so the result reflects what the request did; a second press leaves at
+     * once.
+     */
+    private void requestLeave() {
+        if (!mIsProgressVisible || mIsLeavePending) {
             finish();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same finish path as the home button so the result is set;
-        // returning false keeps the default back handling from running again.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        mIsLeavePending = true;
+        mLeaveHandler.postDelayed(mLeaveTimeoutRunnable, LEAVE_WAIT_TIMEOUT_MILLIS);
     }
 
     @Override
     public void finish() {
-        // When no cassette edit happened, the result is left as set elsewhere (RESULT_CANCELED by
-        // default). The intent keeps key_plan_repo_delete_flg when the ryotei was deleted.
-        if (mIsCassetteEdit) setResult(Activity.RESULT_OK, getIntent());
+        mIsLeavePending = false;
+        mLeaveHandler.removeCallbacks(mLeaveAfterRequestRunnable);
+        mLeaveHandler.removeCallbacks(mLeaveTimeoutRunnable);
+        // RESULT_OK is set when a cassette was edited or the ryotei got a new id; otherwise the
+        // result is left as set elsewhere (RESULT_CANCELED by default).
+        if (mIsCassetteEdit || isRyoteiIdChanged()) {
+            setResult(Activity.RESULT_OK, createResultIntent());
+        }
         super.finish();
+    }
+
+    private boolean isRyoteiIdChanged() {
+        return !TextUtils.equals(mRyoteiId, mIntentRyoteiId);
+    }
+
+    private Intent createResultIntent() {
+        // A copy of the launching intent, so extras put on it elsewhere still reach the caller;
+        // it keeps key_plan_repo_delete_flg when the ryotei was deleted.
+        Intent result = new Intent(getIntent());
+        result.putExtra(INTENT_KEY_RESULT_RYOTEI_ID, mRyoteiId);
+        result.putExtra(INTENT_KEY_RESULT_IS_CASSETTE_EDIT, mIsCassetteEdit);
+        result.putExtra(INTENT_KEY_RESULT_IS_RYOTEI_ID_CHANGED, isRyoteiIdChanged());
+        return result;
     }
 
     @Override
@@ -223,19 +313,48 @@
     @Override
     public void setRyoteiId(String newRyoteiId) {
         // Lets the edit fragment replace the id; since mRyoteiId is saved state, the new id also
-        // survives recreation and is used for tracking.
+        // survives recreation, is used for tracking and is returned to the caller on finish.
         mRyoteiId = newRyoteiId;
     }
 
     @Override
     public void setProgressVisibility(boolean visible) {
+        mIsProgressVisible = visible;
         setSupportProgressBarIndeterminateVisibility(visible);
+        if (!visible && mIsLeavePending) {
+            // Posted rather than run here, so flags set right after hiding the progress still
+            // make it into the result.
+            mLeaveHandler.removeCallbacks(mLeaveAfterRequestRunnable);
+            mLeaveHandler.post(mLeaveAfterRequestRunnable);
+        }
     }
 
     @Override
     public void setCassetteEditted(boolean isCassetteEdit) {
-        // Setting false after an edit clears the flag, and finish then leaves the result
-        // unchanged.
+        // Setting false after an edit clears the flag; finish then leaves the result unchanged
+        // unless the ryotei id was replaced.
         mIsCassetteEdit = isCassetteEdit;
     }
+
+    /**
+     * Reads the ryotei id current when the edit screen closed, or returns defaultRyoteiId when the
+     * result carries none.
+     */
+    public static String getResultRyoteiId(Intent data, String defaultRyoteiId) {
+        if (data == null) {
+            return defaultRyoteiId;
+        }
+        String ryoteiId = data.getStringExtra(INTENT_KEY_RESULT_RYOTEI_ID);
+        return ryoteiId != null ? ryoteiId : defaultRyoteiId;
+    }
+
+    /** True when the edit screen reported a cassette edit. */
+    public static boolean isResultCassetteEdit(Intent data) {
+        return data != null && data.getBooleanExtra(INTENT_KEY_RESULT_IS_CASSETTE_EDIT, false);
+    }
+
+    /** True when the edit screen replaced the ryotei id it was started with. */
+    public static boolean isResultRyoteiIdChanged(Intent data) {
+        return data != null && data.getBooleanExtra(INTENT_KEY_RESULT_IS_RYOTEI_ID_CHANGED, false);
+    }
 }
